The weekly map/database and config update checks only start when the daily alarm happens to fire on one specific weekday. If the device is off or the alarm is skipped that day, the checks are missed and nothing happens until the same weekday comes round again, so users can go two weeks or more without updates. The checks should still normally run on the language-dependent weekday. When a full week has passed since they last ran, they should run on the next day the receiver fires instead. Installs and updates must not trigger an extra check straight away.

Today the receiver handles the daily alarm and the boot, quick-boot, reboot and package-replaced broadcasts the same way. It books the next day's alarm, sends the location-permission analytics event, and then compares `cal.get(Calendar.DAY_OF_WEEK)` with a weekday picked from the device language: 2 for "en", 3 for "ru", 4 otherwise. Only when `currentDay == dayOfWeek` does it start `NewMapOrDbService` and `ConfigService`. The comment above that test already admits that the receiver runs every day but the checks run on one weekday only.

The weakness is that nothing remembers whether a check has actually happened. The decision rests entirely on the date of the current broadcast. If an English-language device is switched off all Monday, the Monday alarm never reaches the receiver. The Tuesday alarm then sees `currentDay` 3, which is not 2, and skips the checks. The same happens every day until the following Monday. One missed day turns a weekly check into a fortnightly one. A device that is regularly off on that weekday might rarely check at all.

What I want is a record of the last time the two services were started, plus a catch-up rule. The weekday test stays as it is. In addition, if at least seven days have passed since the recorded run, the services start on the current day. The receiver already has a `Context`, so the natural store is a small private `SharedPreferences` file. It needs one long value holding the millisecond timestamp of the last start. I use a new preferences name and a new key, so no existing saved setting changes meaning. The `Settings` helper probably has its own storage, but I only know that it offers `getAppId`. I keep this state local rather than guess at its API.

I considered simpler alternatives. One is widening the weekday test to "this weekday or the next one". That only covers a single missed day and would still run twice in a normal week. Another is dropping the weekday and running whenever seven days have elapsed. That would move every device's check day to whenever it last happened to run, and the language-based spread across Monday, Tuesday and Wednesday suggests the spread is intended, probably to share server load. An elapsed-time fallback keeps the spread for devices that behave normally and only changes the behaviour of devices that missed their day.

Two edge cases need care. The first is the very first run after this change ships, or after a fresh install, when nothing is stored. Treating a missing value as "overdue" would make every device start both services on the first broadcast after the update, and `ACTION_MY_PACKAGE_REPLACED` comes through this very receiver. So a missing value, read as 0, instead becomes the baseline: I store the current time and report "not overdue". The second case is a clock that moved backwards, so that the stored time lies in the future. Without handling, the elapsed time stays negative until the clock passes the stored value again, and the catch-up would be disabled. I treat that case the same way and reset the baseline to now. In both cases the normal weekday path still fires as before.

The recording happens after both services are started, inside the same `if`, using the same `now` that fed the overdue test. I take `now` from `cal.getTimeInMillis()` so that the weekday and the elapsed time come from one clock reading. On the check day both conditions may be true, and that is harmless because the services start once and the timestamp is written once more. I use `apply()` so the write does not block `onReceive`. The seven-day limit is a named constant, and the comparison uses `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `SharedPreferences` needs an import too.

Some things do not change. Boot and update broadcasts on the check day still start the services just as they do today, because the weekday condition is untouched. The `startBackgroundService` path, including the `startForegroundService` branch for Android O and later, is unchanged. The file header says the services start on one weekday, and the comment above the test says they run only on that weekday. Both become incomplete, so I reword them to describe the catch-up.

Here is an example with language "en". Say the alarm runs on Monday the 4th at 09:00 and stores that time. The device is off all of Monday the 11th. On Tuesday the 12th at 09:00 `currentDay` is 3. The present code skips the checks and waits until Monday the 18th. With the change, the elapsed time is eight days, which is at least seven, so both services start and the 12th is stored. On Monday the 18th the weekday test fires as usual and stores the 18th. In the ordinary case, on Wednesday the 6th after the Monday run, two days have passed. Neither condition holds, nothing starts, and that matches today.

One consequence of the threshold is that a Sunday alarm six days after a Monday run is not overdue. A Monday alarm that drifts a few minutes earlier than the week before is also under seven days, but it is the check day anyway, so nothing is lost. After a catch-up on Tuesday, the next Monday is only six days later and still runs through the weekday test. The check therefore returns to its usual weekday instead of drifting.

A test with a controllable clock and in-memory preferences should cover these cases. With no stored value, a broadcast on a non-check day starts nothing and stores a baseline. With a stored value eight days old, a non-check day starts both services and updates the value. With a value two days old, a non-check day starts nothing. On the check day the services start whatever is stored. A stored value in the future starts nothing and is reset to the current time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the daily alarm and to boot or app-update broadcasts by booking the next day's alarm,
  * logging an analytics event with the location-permission status and app id, and on one weekday
- * starting NewMapOrDbService and ConfigService. The weekday depends on the device language.
+ * starting NewMapOrDbService and ConfigService. The weekday depends on the device language. When
+ * that weekday has been missed, for example because the device was off, the services are started
+ * on the first day the receiver runs once a full week has passed since they last ran.
  */
 package com.beldario.appid1022.notifications;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +25,18 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     final String logTag = "AlarmReceiver";
     AlarmHelper alarmHelper;
+
+    // Remembers when the update services were last started, so that a missed weekday can be
+    // made up on a later day instead of waiting another whole week.
+    private static final String prefsName = "AlarmReceiver";
+    private static final String lastUpdateCheckKey = "lastUpdateCheck";
+    private static final long maxDaysBetweenUpdateChecks = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,11 +70,15 @@
             else if (Locale.getDefault().getLanguage().equals("ru"))
                 dayOfWeek = 3;
 
-            // The update checks run only on that one weekday, even though this receiver runs every
-            // day.
-            if (currentDay == dayOfWeek) {
+            // The update checks normally run only on that one weekday, even though this receiver
+            // runs every day. If a whole week has passed since they last ran, because that
+            // weekday's alarm never arrived, they run on the current day instead.
+            final long now = cal.getTimeInMillis();
+            final boolean overdue = isUpdateCheckOverdue(context, now);
+            if (currentDay == dayOfWeek || overdue) {
                 startBackgroundService(context, NewMapOrDbService.class);
                 startBackgroundService(context, ConfigService.class);
+                rememberUpdateCheck(context, now);
             }
         }
     }
@@ -79,6 +93,25 @@
         }
     }
 
+    private SharedPreferences getUpdateCheckPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateCheckOverdue(Context context, long now) {
+        long lastCheck = getUpdateCheckPrefs(context).getLong(lastUpdateCheckKey, 0);
+        if (lastCheck == 0 || lastCheck > now) {
+            // No run recorded yet, or the clock went back: count the week from now, so an install
+            // or app update does not trigger an extra check.
+            rememberUpdateCheck(context, now);
+            return false;
+        }
+        return now - lastCheck >= TimeUnit.DAYS.toMillis(maxDaysBetweenUpdateChecks);
+    }
+
+    private void rememberUpdateCheck(Context context, long now) {
+        getUpdateCheckPrefs(context).edit().putLong(lastUpdateCheckKey, now).apply();
+    }
+
     private boolean hasLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android M, permissions are granted at install time, so true is reported
